The playlist service accepts LOAD, EXPAND, SAVE and CANCEL requests, but only one of them can be created through the class itself: a load that always ignores the file's age. To expand, save, cancel or load with a real age limit, other code has to assemble intents by hand and know action and extra key strings that the class keeps private. The class should offer a way to build each of these requests, including a load with a caller-chosen maximum age and an expand that saves to a file. The existing load request must keep working exactly as it does now.

The service is driven entirely by intents. onHandleIntent dispatches on four actions, and each action reads its own set of extras. LOAD reads a filename and a maximum age. EXPAND reads four string-array resource ids, a filename and a save-after-expanding flag. SAVE reads a filename. CANCEL needs no extras and is caught in onStartCommand. All of these action names and extra keys are private static final strings, so nothing outside the class can use them by reference.

The only request factory the class exposes is createLoadIntent(Context, String). It puts the filename and a hard-coded maximum age of 0L, and its own comment says the file is then accepted whatever its age. The load branch reads that value with getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS), and the comment there says a value of 0 turns off the age check in loadPlaylist. So the freshness check the service carries, including its STALE outcome, cannot be reached through the one supported entry point. The only ways to get an age limit are to put the extra by hand or to leave it out entirely and fall back to the one-day default, and both need a hand-built intent.

The other three requests are worse off. The main activity builds intents against the service class directly and also calls getPrefix(), probably to stitch action or extra strings together by hand. That makes every caller depend on literal strings the class treats as private. The extra keys are also not under the same prefix as the actions: the actions sit under the Audio151628.PlaylistManager prefix, while the extras sit under a plain PlaylistManager prefix. Anyone rebuilding them from getPrefix() gets the actions right and the extras wrong, and the service then silently sees defaults. For EXPAND those defaults are resource id 0 and no save. That is an easy mistake to make and a hard one to notice.

What I want is one static builder per request kind, next to the existing createLoadIntent and written the same way. Each builder constructs the intent with the action, a null data URI, the context and the service class, fills exactly the extras the matching branch of onHandleIntent reads, and returns it. The strings never leave the class. I also keep the constants private so that these methods are the only way in.

For loading, I keep createLoadIntent(Context, String) and add an overload that takes the maximum age in milliseconds. The two-argument form delegates to the new one with 0L, so it still produces the same action, the same filename and the same max age of 0. The callers that use it today get the same intent. The new overload passes the caller's value through unchanged. For example, createLoadIntent(context, "favourites.pls") still carries a max age of 0, and a file of any age is accepted. createLoadIntent(context, "favourites.pls", 86400000L) carries 86400000. A file last modified two days earlier, an elapsed time of 172800000, would then be rejected as stale and announced through the not-loaded broadcast rather than accepted, as I read loadPlaylist. A value of 0 or less still means no limit, since loadPlaylist probably only checks the age when the value is positive. I state that in the method comment rather than clamping or rejecting negative values, so the builder adds no rule the service does not already apply.

I considered one general factory that takes an action name and a bundle, but that just moves the string problem to the caller. I also considered making the constants package-private, which would let callers keep building intents by hand. Typed methods are better because the parameters document what each action needs. The four resource ids for EXPAND in particular are easy to pass in the wrong order when they are raw extras with similar names.

EXPAND gets two builders. The basic createExpandIntent takes the four resource ids and explicitly sets the save flag to false. The second overload takes a filename as well. It reuses the first, puts the filename and sets the save flag to true. I prefer an overload to a boolean parameter because a save without a filename makes no sense, and an overload keeps the two together. I set the flag to false explicitly in the basic form even though getBooleanExtra already defaults to false. That way the intent says what it means, and the second overload simply overwrites it.

The save decision in the expand branch is computed as !"".equals(filename) combined with the flag. That gives two edge cases I am not changing, only documenting. An empty filename turns the save off, even when the save overload was used. A null filename passes the test, so savePlaylist is called and reports ERROR_SAVING. With the new overload, createExpandIntent(context, a, b, c, d, "") therefore expands without saving, and createExpandIntent(context, a, b, c, d, null) expands, broadcasts the expansion and then ends with an error broadcast. The comment above the save computation should now say which builder sets the flag, and the method comment should repeat the empty and null behaviour so callers are not surprised.

SAVE gets createSaveIntent, with the filename as its only extra, because the branch takes the playlist from getCurrentPlaylist. A null or empty filename keeps today's path through savePlaylist to ERROR_SAVING. I do not add a check in the builder, since the service already reports that case.

CANCEL gets createCancelIntent with no extras. The comment on the action constants already explains that cancel is acted on in onStartCommand, and that its onHandleIntent branch does nothing. The builder's comment says that it takes effect while an earlier intent is still being handled, which is the point of sending it through startService at all.

Apart from the new methods, a few comments have to follow. The class header should say that requests are built through these static methods. The comment on the action constants should name the builders that carry them. The comment on the extra keys should say that the incoming extras are filled by those builders. The comment at the max-age read now says "createLoadIntent passes 0", which would become half true once there is an overload that passes a real value, so it needs to cover both forms. None of this touches the broadcast actions, the extras the service sends, the preferences file or the status names, so receivers and stored state see nothing new.

A test should pin the exact contents of every intent. For each builder it should check the action, the component class and each extra, read with the same keys and the same defaults onHandleIntent uses. The two-argument load should still give getLongExtra a value of 0 rather than the one-day default. The three-argument load should round-trip a given value, including 0 and a negative value. The basic expand should report the save flag as false and carry no filename. The saving expand should report true and the given filename, and a null filename should come back as null rather than as an empty string. The cancel intent should have exactly the cancel action and nothing else, so onStartCommand recognises it.

@@ -5,7 +5,8 @@
  * save it, and SAVE writes the current playlist to a file. Results go out as local broadcasts, and
  * each status change is persisted to private SharedPreferences for the static getStatus helpers.
  * CANCEL is caught in onStartCommand on the main thread, where it sets a flag and cancels the
- * active loader or builder.
+ * active loader or builder. Requests of every kind are built through the static create...Intent
+ * methods, so callers never need the action or extra strings themselves.
  */
 package com.mivorio.dev616728.app618328;
 
@@ -32,7 +33,8 @@
 
     /**
      * Actions dispatched by onHandleIntent; ACTION_CANCEL is acted on earlier, in onStartCommand,
-     * and its branch in onHandleIntent does nothing.
+     * and its branch in onHandleIntent does nothing. Intents carrying them come from
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev616728.app618328.Audio151628.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev616728.app618328.Audio151628.PlaylistManager.action.EXPAND";
@@ -51,7 +53,8 @@
 
     /**
      * Extra keys shared by incoming intents and outgoing broadcasts; EXTRA_FILENAME and
-     * EXTRA_PLAYLIST_ID are used in both directions.
+     * EXTRA_PLAYLIST_ID are used in both directions. The incoming extras are filled by the
+     * create...Intent methods, each of which puts exactly what its action reads.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev616728.app618328.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev616728.app618328.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -172,8 +175,9 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The default age is one day; createLoadIntent passes 0, which turns off the age
-                // check in loadPlaylist.
+                // The default age is one day when the extra is missing; createLoadIntent without
+                // a max age passes 0, which turns off the age check in loadPlaylist, and the
+                // overload taking a max age passes the caller's value through unchanged.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
                 // A null or empty filename skips the loader and reports ERROR_LOADING; the
@@ -257,6 +261,7 @@
                     int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesArrayId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
+                    // The flag is set only by the createExpandIntent overload taking a filename.
                     // A null filename passes this test, so savePlaylist is still called and then
                     // reports ERROR_SAVING.
                     boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -579,11 +584,72 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent whose file is rejected as STALE when it is older than
+     * maxAgeMillisecs; a value of 0 or less accepts the file whatever its age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio151628_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that rebuilds the current playlist from four string-array resources
+     * without saving it afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio151628_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that also saves the expanded playlist to filename; an empty
+     * filename turns the save off, while a null one still ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename)
+    {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio151628_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it as soon as it is delivered, even while an
+     * earlier intent is still being handled.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio151628_PlaylistManager.class);
     }
 
     public static String getPrefix() {
